When the tutorial list for an id has no videos, or while the first page is still loading, the screen shows an empty grid and nothing else. A user cannot tell whether it is still loading or whether there are simply no tutorials, and the only way to retry is a pull-to-refresh gesture they may not think of. The screen should say "loading" until the first page arrives, say clearly that there are no tutorials when the first page comes back empty, and let the user tap that message to load again.

Today the adapter is built with null data and attached to a two-column GridLayoutManager. Nothing is shown until the presenter calls showVideos. When pageNo is 1 the list is replaced through setNewData. If that list is empty, the grid stays blank. Load-more also turns off, because 0 is less than Constants.PAGESIZE. Before the first answer the grid is just as blank. The two states look the same, and neither one tells the user anything.

The adapter already supports an empty view. It shows that view whenever its data list is empty and stops showing it once data arrives. I can use one view for both states. It starts with a loading text and is not clickable. When a page-1 answer arrives it switches to a "no tutorials, tap to refresh" text and becomes clickable. If that page has items, the adapter hides the view anyway, so I can update it on every page-1 answer without checking the list size. I build it as a plain TextView in code. The file already imports TextView and Gravity, and there is no layout resource for an empty state I could rely on. I keep the two texts as constants next to the fields, inline in the same way the title "教程" is.

Tapping the empty hint should do exactly what pull-to-refresh does: reset page to 1 and call getVideos. Repeating that body in two lambdas would invite drift. So I move it into one private method, reloadFirstPage, and point the refresh listener at it with a method reference. The method also puts the hint back into its loading state. It resets the text and makes the view unclickable, so that a second tap cannot fire another request while one is in flight. The existing comment about resetting the page before the request moves with that code into the method's doc comment. A pull gesture shows the spinner by itself. A tap does not, so the click handler calls refreshLayout.setRefreshing(true) before reloading. showVideos already clears the spinner on every answer.

There is one ordering detail. setOnClickListener marks a view clickable. To keep the hint inert until the first answer, setClickable(false) has to come after the listener is set. The refresh listener is registered before the empty view is created. That is fine, because it runs only on a user gesture after initEventAndData has finished.

For layout, the custom span lookup only decides between header and video rows. The empty view is one of the adapter's fixed view types, and the adapter probably gives those the full span count before it consults the custom lookup. So the hint should span both columns without any change to the lookup. Load-more also should not interfere: with empty data the adapter probably reports no load-more row, and load-more is disabled anyway after an empty first page.

Here are two examples. For an id with no tutorials, the first answer is an empty list with pageNo 1. Under the present lines the grid is blank forever unless the user pulls down. Under the new lines the hint reads "暂无教程，点击刷新". A tap shows "加载中..." and the spinner, then calls getVideos(id, 1). If that second answer has 10 items, setNewData fills the grid, the hint disappears, and load-more stays on because 10 is not less than a page size of 10. For a normal id, the user sees "加载中..." in place of a blank screen until the first page arrives. After that, nothing differs from today.

Some behaviour stays outside this change. The contract has no failure callback, so if the first request fails the hint stays on the loading text and is not tappable. Pull-to-refresh remains the way out there, as it is today. Load-more answers with pageNo above 1 do not touch the hint, which is correct: once a page has been appended the data is not empty. Callers are unaffected. The Dagger component still injects the activity, and the view binding still calls onClick for the back arrow.

A test should check three things. First, before any showVideos call the empty view shows the loading text and is not clickable. Second, showVideos with an empty list and pageNo 1 switches it to the empty text and makes it clickable. Third, performing a click sets page back to 1, starts refreshing, and calls getVideos(id, 1) exactly once, with a second immediate click doing nothing.

@@ -55,6 +55,13 @@
      */
     int page = 1;
     JiaoChengAdapter adapter;
+    private static final String EMPTY_LOADING = "加载中...";
+    private static final String EMPTY_NONE = "暂无教程，点击刷新";
+    /**
+     * Shown by the adapter while the list is empty: a loading hint until page 1 arrives, then a
+     * "no tutorials" hint that reloads page 1 when tapped.
+     */
+    TextView emptyView;
 
     @Override
     protected void beforeSetContentView() {
@@ -76,11 +83,7 @@
         id = getIntent().getIntExtra("id", 0);
         toolTitle.setText("教程");
         toolTitle.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        refreshLayout.setOnRefreshListener(() -> {
-            // Reset before the request so that showVideos sees page 1 and replaces the list.
-            page = 1;
-            mPresenter.getVideos(id, page);
-        });
+        refreshLayout.setOnRefreshListener(this::reloadFirstPage);
 
         adapter = new JiaoChengAdapter( null);
         GridLayoutManager manager = new GridLayoutManager(mContext, 2);
@@ -119,6 +122,17 @@
             return entityListEntity.isHeader()?2:1;
         });
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_LOADING);
+        emptyView.setOnClickListener(v -> {
+            // A tap does not show the spinner by itself the way a pull does.
+            refreshLayout.setRefreshing(true);
+            reloadFirstPage();
+        });
+        // setOnClickListener makes the view clickable; stay inert until page 1 has been answered.
+        emptyView.setClickable(false);
+        adapter.setEmptyView(emptyView);
         // Initial load of page 1.
         mPresenter.getVideos(id, page);
     }
@@ -130,6 +144,9 @@
         // Page 1 comes from the first load or a refresh, so the list is replaced. Later pages are
         // appended.
         if (pageNo == 1) {
+            // Only visible if the list is empty; the adapter hides it otherwise.
+            emptyView.setText(EMPTY_NONE);
+            emptyView.setClickable(true);
             adapter.setNewData(videoList);
         } else {
             adapter.addData(videoList);
@@ -140,6 +157,17 @@
         adapter.setEnableLoadMore(videoList.size() >= Constants.PAGESIZE);
     }
 
+    /**
+     * Requests page 1 again, from pull-to-refresh or from tapping the empty hint. The page is reset
+     * before the request so that showVideos sees page 1 and replaces the list.
+     */
+    private void reloadFirstPage() {
+        emptyView.setText(EMPTY_LOADING);
+        emptyView.setClickable(false);
+        page = 1;
+        mPresenter.getVideos(id, page);
+    }
+
     @OnClick(R.id.lvBack)
     public void onClick() {
         // The back arrow defers to the base class's back handling.
